The draw result screen shows the cards of a draw, but nothing keeps how many cards were drawn, so the screen cannot offer "draw again" without tracking that count itself. It also cannot tell the player what the next draw will cost, because the price rule is applied only after the response has arrived. The screen should be able to repeat the draw whose cards it shows, know whether such a repeat is possible, read that draw's count, and ask for the current price of a single or ten-card draw. What each draw is charged must stay the same.

The screen's data lives in public fields of the presenter: the cards, onePrice, tenPrice, canFree, the series id and jewelAmount. The draw count is missing from that set. It reaches loadCardsFrom as the parameter times, next to the cards it belongs to, but it is not stored beside them. Once loading is done, the presenter holds ten cards or one card without recording which kind of draw they came from.

The price has a similar problem. The rule is written inline in the response handler: 0 for a single draw while canFree is set, otherwise onePrice for one and tenPrice for any other count. That is enough to charge a finished draw, but CardPickResultFragment, which is the view bound to this presenter, has no way to ask the same question beforehand. It would have to copy the condition, and the two copies could drift apart.

I could infer the count from the size of the card list, but that is fragile. A null array gives an empty list, and a response might contain fewer entries than the count requested. The count that was passed in is the reliable value, so I store it in a field, lastTimes, in loadCardsFrom right after the new list is created. Both values then change together, and the count is already current when the cards are handed to the view.

I considered recording the count when the request is sent. That would be wrong for a draw that fails, because a player looking at a single card would then find that repeating it means ten. Recording it where the cards are loaded ties the count to what is on screen. The repeat itself just calls pick with that count, so it goes through the same request as any other draw and needs no second path.

Before anything is loaded, lastTimes is 0, and a loaded count could in principle be something other than one or ten. Sending such a value to the server makes no sense, so canPickAgain accepts only 1 and 10, and pickAgain does nothing for the rest. I leave pick itself alone, since its callers already choose their own count. The balance does not enter into canPickAgain either: the server probably has the last word on whether the player can pay, and a local refusal could hide whatever it offers instead.

Moving the rule into drawCost must not change any charge. Take onePrice 30, tenPrice 280 and canFree true. A single draw gives 0 under the present condition and 0 from drawCost; a ten-card draw gives 280 in both. With canFree false the single draw gives 30 in both. What is new is that the view can ask in advance: after a free single draw has been used and the flag is off, drawCost(lastTimes) answers 30, which is what a repeat would really cost.

The order inside the handler matters more now that the rule reads the field through a method. The cost has to be taken before the free status is updated further down, otherwise the free draw would be charged 30 instead of 0. The present code already has that order, and I keep it, with a short comment at the call so nobody moves it later. The worked example for the rule goes along to the method's own comment.

A test should pin down the four combinations of canFree with one and ten draws, and that a free single draw is still charged 0. It should also check that lastTimes follows the count of the latest loaded cards, that pickAgain requests 1 after a single draw and 10 after a ten-card one, and that it sends nothing while lastTimes is 0. It still has to be checked that the data opening the screen always carries its draw count; if it does not, repeating is simply unavailable until the next draw.

@@ -5,7 +5,8 @@
  * a draw of one or ten cards. Its callback works out the jewel cost and clears the free flag after
  * a free single draw. When the response carries a template it opens an order page from it;
  * otherwise it deducts the cost and rebuilds the card list. The fields are shared by both paths,
- * so onViewCreated must fill them before pick runs.
+ * so onViewCreated must fill them before pick runs. pickAgain repeats the draw whose cards are
+ * shown, and drawCost tells the view what a draw costs at the moment.
  */
 package app.card.presenter;
 
@@ -51,6 +52,11 @@
     public String urlInit;
     public String seriesId; // 牌组id
     public int jewelAmount; // 玉串数量
+
+    /**
+     * Draw count behind the cards in the list, set on every load; 0 until the first one.
+     */
+    public int lastTimes; // 最近一次抽卡次数
 
 
     /**
@@ -86,15 +92,8 @@
                 }
 
                 JSONObject template = response.optJSONObject("template");
-                // Cost rule: a single draw while canFree is set costs 0; otherwise one draw costs
-                // onePrice and any other count costs tenPrice. For example, with canFree false,
-                // times 10 and tenPrice 280, the cost is 280.
-                int stoneAmount = 0; //本次消费玉石数量
-                if (canFree && times == 1) {
-                    stoneAmount = 0;
-                } else {
-                    stoneAmount = times == 1 ? onePrice : tenPrice;
-                }
+                // Taken before the free flag is updated below, or a free draw would be charged.
+                int stoneAmount = drawCost(times); //本次消费玉石数量
 
 
                 //更新免费状态
@@ -122,6 +121,35 @@
 
             }
         }, RequestParams.of("parentId", seriesId),RequestParams.of("times", String.valueOf(times)));
+    }
+
+    /**
+     * 再抽一次, with the same count as the draw whose cards are shown. Does nothing when
+     * canPickAgain is false.
+     */
+    public void pickAgain() {
+        if (!canPickAgain()) {
+            return;
+        }
+        pick(lastTimes);
+    }
+
+    /**
+     * Only draws of one or ten cards can be repeated.
+     */
+    public boolean canPickAgain() {
+        return lastTimes == 1 || lastTimes == 10;
+    }
+
+    /**
+     * Cost rule: a single draw while canFree is set costs 0; otherwise one draw costs onePrice and
+     * any other count costs tenPrice. For example, with times 10 and tenPrice 280, the cost is 280.
+     */
+    public int drawCost(int times) {
+        if (canFree && times == 1) {
+            return 0;
+        }
+        return times == 1 ? onePrice : tenPrice;
     }
 
 
@@ -164,6 +192,8 @@
     private void loadCardsFrom(JSONArray cardsJson, int times,int stoneAmount ) {
         // A null array still produces an empty list, and the view is still told to show it.
         cards = new ArrayList<>();
+        // Kept together with the list, so a repeat always matches the cards on screen.
+        lastTimes = times;
 
         if (cardsJson != null) {
             for (int i = 0; i < cardsJson.length(); i++) {
